On the payment-password menu, coming back after a password has been stored makes the set-up row vanish and the forgot and change rows pop into its place in a single frame. It is easy to miss what happened. Rows and dividers that newly appear on return should ease in gently, while opening the menu or returning with nothing changed should look as it does now.

On every resume the menu reads "PayPassword" from Hawk and sets the visibility of three rows and three dividers directly. That gives the right rows, but the switch is a hard cut: settingSz and view3 go to GONE and settingWj, settingXg, view1 and view2 go to VISIBLE in the same pass. The user most likely arrives here from the set-up screen, so the list they left is not the list they return to, and nothing on the page hints that it has changed.

I want the fade to belong to a row that was hidden and is now shown, not to the resume itself. onResume also runs after a screen lock or after backing out of a row's screen, and replaying an animation then would be noise. The row's own visibility already records what I need, so a small fadeIn method can return early when the row is VISIBLE and otherwise start it at alpha 0 and animate it to 1. That avoids a separate field remembering the last password state, which could drift away from what is on screen. It also covers the opposite switch, should the stored value ever be cleared, because both branches go through the same method.

Take a menu showing only the set-up row, with null stored, and a return with "1234" stored. Today settingWj goes from GONE to VISIBLE at full opacity at once. With the new lines it becomes VISIBLE at alpha 0 and rises to 1 over the platform's medium animation time, together with settingXg and the two dividers. If the user then opens the change screen and comes back with "1234" still stored, settingWj is already VISIBLE, fadeIn returns immediately and nothing moves. An empty string still takes the same branch as null.

The rows being hidden still go to GONE straight away. Fading them out as well would keep both sets in the layout for a moment and make the list jump when the old ones finally collapse. Resuming in the middle of a fade is harmless, since the row counts as VISIBLE and the running animation carries on to full opacity. Taps work from the start, because a view at alpha 0 is still VISIBLE and clickable. Opening the menu stays still only because init gives the rows their visibility before the first resume, so I note that dependency in the comment.

A test should pin down that the same rows are VISIBLE and GONE for null, "" and "1234", that a newly shown row ends at alpha 1, and that a second resume with the same value leaves alpha alone. Two things still have to be checked on a device: that the layout gives no divider an alpha of its own, since the fade always ends at 1, and that the return transition between screens does not cover most of the effect.

@@ -62,21 +62,23 @@
         // Re-checks the stored password on every resume, so the menu switches to the forgot and
         // change rows after returning from the set-up screen. A null value counts as empty, the
         // same as "".
+        // Rows that newly appear fade in. init has already set the visibility when the screen
+        // opens, so the first resume shows no animation.
         if (TextUtils.isEmpty(Hawk.get("PayPassword"))) {
-            settingSz.setVisibility(View.VISIBLE);
+            fadeIn(settingSz);
             settingWj.setVisibility(View.GONE);
             settingXg.setVisibility(View.GONE);
 
             view1.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
-            view3.setVisibility(View.VISIBLE);
+            fadeIn(view3);
         } else {
             settingSz.setVisibility(View.GONE);
-            settingWj.setVisibility(View.VISIBLE);
-            settingXg.setVisibility(View.VISIBLE);
+            fadeIn(settingWj);
+            fadeIn(settingXg);
 
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
+            fadeIn(view1);
+            fadeIn(view2);
             view3.setVisibility(View.GONE);
         }
 
@@ -116,4 +118,19 @@
         settingSz.setOnClickListener(view -> startActivity(new Intent(this, SetUpPaymentPasswordActivity.class)));
     }
 
+    /**
+     * Shows a row or divider, fading it in if it was hidden. One that is already visible is left
+     * as it is, so an unchanged menu does not animate again.
+     */
+    private void fadeIn(View row) {
+        if (row.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        row.setAlpha(0f);
+        row.setVisibility(View.VISIBLE);
+        row.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    }
+
 }
